The start date, end date and remarks of the KT, MT, CT1 and CT2 stages sit in twelve separate public fields. Code that deals with "a stage" has to spell out the right trio by hand each time. That invites copying one stage's dates into another's remarks slot, or reading MT when CT1 was meant. A caller should be able to read or set one stage's dates and remarks by naming the stage code. Codes should match regardless of case or stray spaces, and an unknown code should fail loudly instead of touching the wrong stage. The stored values and their formats must stay exactly as they are.

The record keeps four staged groups, KT, MT, CT1 and CT2. Each group has three string fields: a start date, an end date and a remarks string named in the OtherXXRemarks1 pattern. The comment above KTStartDate says all three are copied unchanged from the reply. Nothing in the class ties the three fields of a group together. A stage is only a naming convention, and every reader has to know it: KTStartDate pairs with KTEndDate and OtherKTRemarks1, CT1StartDate pairs with CT1EndDate and OtherCT1Remarks1, and so on.

That convention is what callers lean on today. The dashboard fragment passes KTStartDate, KTEndDate, OtherKTRemarks1, MTStartDate, MTEndDate, CT1StartDate, CT1EndDate, OtherCT1Remarks1, CT2StartDate and CT2EndDate one after another in a long argument list. The pager activity does the same for a subset. In those lists a single wrong prefix reads exactly like a right one, and the compiler cannot help, because every field is a String. Any screen that works with "the current stage" chosen at run time has to branch over the four prefixes itself, and each such branch is a new copy of the mapping.

I want the mapping written once, here, next to the fields it names. The class should offer one call that sets a stage's start date, end date and remarks together, keyed by the stage code. It should also offer three getters that return the start date, end date or remarks of a named stage. The twelve public fields stay public and keep their names, and their individual setters stay as they are. So every direct field access from the callers still compiles and reads the same values. The per-stage accessors are an addition, not a replacement.

I considered a small holder type for a stage's three strings, returned by one getter. That would mean a new class or nested class for something the rest of the program never asks for. Callers would also have to unpack it again into the same three strings they pass along today. Three plain getters and one four-argument setter fit the existing style, where everything is a bare String field with a bare accessor.

I also considered public constants for the four codes. I am leaving them out. This class is a row model for table_water_test_details, and extra public static fields sitting among the columns are probably harmless, but they are not worth the doubt. The codes are short and already appear in the field names, so string literals inside one private helper are enough.

That helper, stageIndex, turns a code into a position: KT is 0, MT is 1, CT1 is 2 and CT2 is 3, following the order the fields are declared in. It trims the code and compares with equalsIgnoreCase. So "kt", "Kt" and " CT2 " all resolve, which suits codes that may come from a spinner label or a server value with odd casing. Anything else throws IllegalArgumentException with the rejected code in the message. That includes null, "KT2", "CT" and an empty string. I prefer that to returning null or quietly doing nothing. A lookup that silently fails would look like an empty stage, and a setter that silently ignores a bad code would lose data without a trace. Null is checked explicitly before trimming, so the helper never calls trim on null.

The getters and the setter each switch on that index. Cases 0, 1 and 2 name KT, MT and CT1, and default handles CT2. That is safe because the helper can only return 0 to 3 or throw. The getters return the field as stored, with no trimming and no null replacement. That matches the existing getter comment, which says the stored string is returned as is, including null when the reply supplied null. The setter assigns all three fields of the chosen stage and nothing else. It leaves the other stages, the toilets and syncStatus alone, and like the single setters it stores null if null is passed.

Two examples. Take a record built from a reply where CT1StartDate is "05/04/2021", CT1EndDate is "07/04/2021" and OtherCT1Remarks1 is "ok". Today a caller holding the code "ct1" has to write its own branch to reach those three fields. With the new getters, getStageStartDate("ct1") returns "05/04/2021", getStageEndDate(" CT1 ") returns "07/04/2021" and getStageRemarks("Ct1") returns "ok". The strings are unchanged, so a caller that formats them still passes them through Utility.formatDDMMtoyyddForDB1 exactly as before.

For the second example, setStage("MT", "01/05/2021", "03/05/2021", "leak fixed") on an empty record leaves MTStartDate, MTEndDate and OtherMTRemarks1 holding those values. KTStartDate and the CT fields stay at "". setStage("KT2", …) throws IllegalArgumentException reading "Unknown water test stage: KT2" and changes no field.

None of this touches the constructor that copies from the reply. The twelve fields are still filled by their own getter calls, so records built from the server look the same as before. No date is parsed here either. The class header still promises that no date, time or code is parsed or checked. That stays true of the values: the only thing checked is the stage code passed to the new accessors, and it is a key, not a stored value. I am rewording the header's closing sentence, though. It currently says only seven getters exist and all other fields are read directly, which stops being accurate once the per-stage getters exist. The new wording names the seven plain getters plus the per-stage accessors.

The comment above the KT group is also worth extending, because that is where a reader looks to learn what the groups are. It will keep its statement that values are copied unchanged from the reply. It will add that the groups can also be read and set by code through the new accessors, with case ignored and unknown codes rejected. The setters comment stays true, since setStage only assigns as well. I will say so there so nobody expects it to clean up dates.

A unit test should pin down the code mapping in both directions. Set each stage through setStage and read it back through the direct fields, then set the direct fields and read them back through the getters, so a swapped case label shows up. It should cover mixed case and surrounding spaces, an unknown code, and null, expecting IllegalArgumentException from both the getters and the setter. It should check that a failed setStage leaves every stage field unchanged. It should also check that setStage on one stage leaves the other three at "". Finally, it should check that null is stored and returned as null, so the accessors keep the same null contract as the fields behind them. The existing dashboard test already constructs an empty record, so it is a natural place for these cases.

@@ -4,7 +4,8 @@
  * state. An instance is either built empty and filled by setters or direct assignment, or copied
  * in one step from a server reply item whose getters map one-to-one onto the fields. Every value
  * stays a String, so no date, time or code is parsed or checked here, and whatever format the
- * reply or caller used is kept. Only seven getters exist; all other fields are read directly.
+ * reply or caller used is kept. Apart from seven plain getters and the per-stage accessors for the
+ * KT, MT, CT1 and CT2 dates and remarks, fields are read directly.
  */
 package com.cylaVan.utility.sqlite.Models;
 
@@ -80,7 +81,9 @@
     public String status = "";
     /**
      * The KT, MT, CT1 and CT2 groups each hold a start date, an end date and one remarks string,
-     * all copied unchanged from the reply.
+     * all copied unchanged from the reply. Besides the fields themselves, a group can be set with
+     * setStage and read with getStageStartDate, getStageEndDate and getStageRemarks by its code.
+     * Codes match ignoring case and surrounding spaces; any other code is rejected.
      */
     public String KTStartDate = "";
     public String KTEndDate = "";
@@ -183,8 +186,33 @@
     }
 
     /**
+     * Maps a stage code to its position in declaration order: KT 0, MT 1, CT1 2 and CT2 3. Case
+     * and surrounding spaces are ignored. A null or unknown code throws IllegalArgumentException,
+     * so a mistyped code cannot silently read or overwrite another stage.
+     */
+    private static int stageIndex(String stage) {
+        if (stage != null) {
+            String code = stage.trim();
+            if ("KT".equalsIgnoreCase(code)) {
+                return 0;
+            }
+            if ("MT".equalsIgnoreCase(code)) {
+                return 1;
+            }
+            if ("CT1".equalsIgnoreCase(code)) {
+                return 2;
+            }
+            if ("CT2".equalsIgnoreCase(code)) {
+                return 3;
+            }
+        }
+        throw new IllegalArgumentException("Unknown water test stage: " + stage);
+    }
+
+    /**
      * Setters only assign. They do no trimming, null replacement or validation, so passing null
-     * leaves that field null.
+     * leaves that field null. setStage follows the same rule for the three values it assigns; only
+     * its stage code is checked.
      */
     public void setId(int id) {
         this.id = id;
@@ -390,6 +418,35 @@
         this.OtherCT2Remarks1 = OtherCT2Remarks1;
     }
 
+    /**
+     * Assigns the start date, end date and remarks of one stage together, leaving every other
+     * field untouched. An unknown stage code throws before any field changes.
+     */
+    public void setStage(String stage, String startDate, String endDate, String remarks) {
+        switch (stageIndex(stage)) {
+            case 0:
+                this.KTStartDate = startDate;
+                this.KTEndDate = endDate;
+                this.OtherKTRemarks1 = remarks;
+                break;
+            case 1:
+                this.MTStartDate = startDate;
+                this.MTEndDate = endDate;
+                this.OtherMTRemarks1 = remarks;
+                break;
+            case 2:
+                this.CT1StartDate = startDate;
+                this.CT1EndDate = endDate;
+                this.OtherCT1Remarks1 = remarks;
+                break;
+            default:
+                this.CT2StartDate = startDate;
+                this.CT2EndDate = endDate;
+                this.OtherCT2Remarks1 = remarks;
+                break;
+        }
+    }
+
     public void setExtra2(String extra2) {
         this.extra2 = extra2;
     }
@@ -436,4 +493,43 @@
     public String getWT_Detail_Code() {
         return WT_Detail_Code;
     }
+
+    public String getStageStartDate(String stage) {
+        switch (stageIndex(stage)) {
+            case 0:
+                return KTStartDate;
+            case 1:
+                return MTStartDate;
+            case 2:
+                return CT1StartDate;
+            default:
+                return CT2StartDate;
+        }
+    }
+
+    public String getStageEndDate(String stage) {
+        switch (stageIndex(stage)) {
+            case 0:
+                return KTEndDate;
+            case 1:
+                return MTEndDate;
+            case 2:
+                return CT1EndDate;
+            default:
+                return CT2EndDate;
+        }
+    }
+
+    public String getStageRemarks(String stage) {
+        switch (stageIndex(stage)) {
+            case 0:
+                return OtherKTRemarks1;
+            case 1:
+                return OtherMTRemarks1;
+            case 2:
+                return OtherCT1Remarks1;
+            default:
+                return OtherCT2Remarks1;
+        }
+    }
 }
